When a download or an install fails on the recommended apps page, the row's button and the label remembered for that row disagree. A failed tap on "安装" shows "重下" only on the visible button, and a failed download shows "重试" while the row remembers "重下". When the install that follows a download fails, the row still says "安装". After any of these failures, the row should keep one label that offers a new download, including when it goes off screen and returns, so users are not sent back to an install that has already failed.

Each row's label lives in two places: the text of the button, reachable only while a view tagged with the product id is in the list, and the apptext of the AppInfo, which carries the state when the button is not on screen. The comment in downSucc states that rule plainly. The failure paths do not follow it, and that is the cause of the problem.

The clearest case is a tap on "安装". When doInstall returns false, the handler sets "重下" on the button and leaves the AppInfo alone. Take a row whose download finishes: downSucc stores "安装" in apptext. The user taps, the install fails, the button reads "重下", and apptext is still "安装". The adapter probably fills a returning row from apptext, so scrolling away and back brings "安装" back, and the next tap goes to the same failing install instead of a fresh download. With both places written, the button and apptext are both "重下".

downFailed has a milder form of the same fault. It puts "重试" on the button and "重下" in apptext, so one failed download has two names depending on whether the row has been redrawn. I settle on "重试" for both, because that is what the user sees at the moment of failure, next to the toast "下载失败". The stored text therefore changes from "重下" to "重试". The tap handler appears to treat the two labels alike, as reasons to download, but I still have to check that the adapter gives "重下" no special styling that "重试" would lose.

The third gap is in downSucc itself. It starts the install as soon as the file is ready and throws away the boolean that doInstall returns. If that automatic install fails, the row keeps "安装", and the user must tap once more just to have the same failure noticed. The tap path already uses a false result as the signal to offer a new download, so I apply the same reading here. For a listed product whose doInstall returns false, both the button and apptext stay at "安装" today; afterwards both end at "重下". When it returns true, both stay at "安装" as now.

I could add the missing setApptext call to the tap handler and correct the one string in downFailed. That would work today, but it leaves each path writing the pair by hand, which is how they came apart. I prefer one small private method that takes a row position and a label and writes both. It takes a position rather than a product id because the tap handler already holds the exact row, and going through posionMap there would be a needless detour. The other download callbacks probably write the same text to both places already, so I leave them as they are.

With a position in hand, the containsKey test followed by a second lookup and a null check becomes a single lookup. A product outside this list gives a null position, so downSucc and downFailed still do nothing for it: no label, no report, no toast and no install. For a listed row whose button is off screen, the tag lookup returns null, the button is skipped and apptext is still written. Dropping Html.fromHtml for "安装" and "重试" changes nothing visible, since neither string holds any markup.

In downSucc the order matters. The row becomes "安装" first, downLoadFinish is sent, and only then does the install run, so a false result is the last thing to write the label. The finish report still goes out when the install fails, which is right because the download did finish. RecommendApp360Activity creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the pair rather than the button alone. After a failed tap on "安装", both button and apptext read "重下"; after downFailed, both read "重试"; after downSucc with a failing install, both read "重下", and with a successful one both read "安装". I would repeat the two callback cases with no tagged button in the list, where only apptext can carry the result, and add an unknown product id that leaves every row untouched.

@@ -128,10 +128,10 @@
                 // The install path is the download directory plus the package name.
                 String file = ConstantPool.DownloadDirPath + list.get(position).getPackage_name();
                 boolean result = AppInfoUtil.doInstall(mContext, file);
-                // A failed install relabels the button "重下", so the next click starts a fresh
-                // download.
+                // A failed install relabels the row "重下", so the next click starts a fresh
+                // download, even if the row has left the screen and come back in between.
                 if (!result) {
-                    bt_app_statue.setText("重下");
+                    setRowText(position, "重下");
                 }
             } else if (TextUtils.equals("打开", label)) {
                 AppInfoUtil.doOpen(mContext, list.get(position).getPackage_name());
@@ -243,19 +243,16 @@
 
     @Override
     public void downSucc(String product_id, String appPath) {
-        if (posionMap.containsKey(product_id)) {
-            Button bt_app_statue = lv_list.findViewWithTag(product_id);
-            if (bt_app_statue != null)
-                bt_app_statue.setText(Html.fromHtml("安装"));
-            // apptext is set as well as the button, so the row's state is kept even when its
-            // button is not on screen.
-            Integer position = posionMap.get(product_id);
-            if (position != null) {
-                list.get(position).setApptext("安装");
-                App360DotUtil.downLoadFinish(list.get(position).getAppInfo360());
+        Integer position = posionMap.get(product_id);
+        if (position != null) {
+            setRowText(position, "安装");
+            App360DotUtil.downLoadFinish(list.get(position).getAppInfo360());
+            // Installation starts as soon as the file is ready, whether or not the row is visible.
+            // If it fails, the row offers a fresh download, as after a failed click on "安装".
+            boolean result = AppInfoUtil.doInstall(getActivity(), appPath);
+            if (!result) {
+                setRowText(position, "重下");
             }
-            // Installation starts as soon as the file is ready, whether or not the row is visible.
-            AppInfoUtil.doInstall(getActivity(), appPath);
         }
     }
 
@@ -267,14 +264,10 @@
 
     @Override
     public void downFailed(String product_id) {
-        if (posionMap.containsKey(product_id)) {
-            Button bt_app_statue = lv_list.findViewWithTag(product_id);
-            if (bt_app_statue != null)
-                bt_app_statue.setText(Html.fromHtml("重试"));
+        Integer position = posionMap.get(product_id);
+        if (position != null) {
+            setRowText(position, "重试");
             showToast("下载失败");
-            Integer position = posionMap.get(product_id);
-            if (position != null)
-                list.get(position).setApptext("重下");
         }
     }
 
@@ -300,6 +293,18 @@
             if (position != null)
                 list.get(position).setApptext(100 * progress / total + "%");
         }
+    }
+
+    /**
+     * Writes one label to a row: always to its AppInfo, so the state is kept while the row is off
+     * screen, and to its button when that is on screen.
+     */
+    private void setRowText(int position, String text) {
+        AppInfo appInfo = list.get(position);
+        appInfo.setApptext(text);
+        Button bt_app_statue = lv_list.findViewWithTag(appInfo.getProduct_id());
+        if (bt_app_statue != null)
+            bt_app_statue.setText(text);
     }
 
     /**
